Width and height of a rotated bitmap come out the wrong way round for small tilts. Any rotation angle that is not an exact multiple of 180 exchanges the two sides, so a 400x300 bitmap with angle 1, -1 or 181 is reported as 300x400, although it still lies practically flat. The reported size should exchange the sides only when the rotation brings the bitmap closer to standing on its side than to lying flat, for positive and negative angles alike. Quarter turns, and formats 5 and 7, must keep reporting exchanged sides. Layout based on these numbers otherwise gets the wrong shape.

The width getter returns the bitmap's height, and the height getter its width, when rotationAngle % 180 is not zero or when the format is 5 or 7. For the angle part, that test really asks whether the angle is something other than a half turn or a full one. That is a sound question only if every angle is a multiple of 90. The field is a plain int, and nothing at its declaration narrows it, so a value such as 1 or -1 goes through the same path as 90.

With a 400x300 bitmap, a format other than 5 or 7, and angle 1, the remainder is 1, so the present lines give width 300 and height 400. The box around a bitmap tilted by one degree is roughly 405 by 307, so the wide picture is reported as a tall one. Angle -1 does the same, because the remainder is -1. If some caller uses a negative value to say that the rotation is unknown, it would hit this too; that still has to be checked, but the result is wrong for a small tilt either way.

The tightest fix would be to swap only when the absolute remainder is exactly 90. I don't want that, because it moves the mistake instead of removing it: angle 89 reports 300x400 today, which is the right shape, and would turn into 400x300. Computing the true bounding box is the other extreme. It would report numbers that are neither side of the bitmap for every odd angle, which is a much larger change in what these getters mean than the problem calls for. I keep the answer to one of the two sides and choose better between them.

The natural rule is to go by the nearest flat or upright position. I take the absolute value of the remainder by 180 and swap when it lies strictly between 45 and 135. Below 45 the bounding box of a wide bitmap is still wider than tall, and above 45 it is taller than wide, so this matches the shape that the rotation really produces. It also means a result changes only for angles nearer to flat, or exactly halfway; everything that is nearer to upright keeps the swap it has now.

The absolute value matters because Java's remainder takes the sign of the angle. For -90 it is -90, which the present comparison with zero happens to accept, but a range check would miss it. With the sign dropped, -90, 90 and 270 all give 90 and swap, so the 400x300 bitmap stays 300x400 for them. Angle 181 gives 1 and angle 359 gives 179, and both now report 400x300.

The halfway angles need a decision. At 45 degrees the box is about 495 on both sides, so neither orientation is more correct, and I leave the sides as they are. Angle 135 is treated the same way, which keeps it consistent with -45, since the two tilts differ by a half turn. That does change 45 and 135 from swapped to unswapped, which fits the wish to swap only when the bitmap is closer to upright.

Formats 5 and 7 are a separate reason to swap, and I keep them as an unconditional one, whatever the angle. With format 5 and angle 0 the bitmap reports 300x400 before and after. Since width and height have to agree, I would rather have the decision made in one private method that both getters ask than keep two copies of a longer condition. The bitmap field is still passed to the size helpers as it is now, so a closed object goes on reading 0 for both.

The comments need care too, because the one in the width getter states the multiple-of-180 rule outright and the class comment only says the size is reported after rotation. A test should pin down 400x300 for angles 0, 1, -1, 45, 135, 180, 181 and 359, and 300x400 for 46, 89, 90, -90, 134 and 270. It should add formats 5 and 7 at angle 0 and angle 1, still swapped, and check width and height together in each case.

@@ -2,7 +2,8 @@
  * Holds a Bitmap together with a closeable reference to it, plus a rotation angle, an image format
  * code and a releaser. The reference is guarded by the object's monitor: close() detaches the
  * reference and the bitmap under the lock, then closes the old reference outside it. Width and
- * height are reported after rotation, and both read 0 once the object is closed.
+ * height are always the bitmap's own two sides, exchanged when the rotation leaves it closer to
+ * upright than to flat, and both read 0 once the object is closed.
  */
 package o;
 
@@ -15,6 +16,9 @@
      * it is null after close().
      */
     private volatile Bitmap bitmap;
+    /**
+     * In degrees, stored as passed in: it may be negative and need not be a multiple of 90.
+     */
     private final int rotationAngle;
     private final int imageFormat;
     /**
@@ -98,20 +102,28 @@
 
     @Override
     public int getWidth() {
-        // Swaps the sides when the angle is not a multiple of 180 or the format is 5 or 7. For
-        // example, angle 90 with a 400x300 bitmap gives width 300, and -90 also swaps because -90
-        // % 180 is -90.
-        return (rotationAngle % 180 != 0 || imageFormat == 5 || imageFormat == 7)
-                ? heightOf(bitmap)
-                : widthOf(bitmap);
+        // For example, a 400x300 bitmap gives width 300 at angle 90 or -90, but 400 at angle 1.
+        return areSidesSwapped() ? heightOf(bitmap) : widthOf(bitmap);
     }
 
     @Override
     public int getHeight() {
         // Uses the same condition as getWidth(), so width and height always swap together.
-        return (rotationAngle % 180 != 0 || imageFormat == 5 || imageFormat == 7)
-                ? widthOf(bitmap)
-                : heightOf(bitmap);
+        return areSidesSwapped() ? widthOf(bitmap) : heightOf(bitmap);
+    }
+
+    /**
+     * Formats 5 and 7 swap the sides at any angle. Otherwise the angle decides: the sides swap when
+     * it is nearer to a quarter turn than to a half or full one. Exactly halfway, at 45 or 135
+     * degrees, they stay as they are.
+     */
+    private boolean areSidesSwapped() {
+        if (imageFormat == 5 || imageFormat == 7) {
+            return true;
+        }
+        // The remainder has the sign of the angle, so drop it to treat -90 like 90.
+        int turn = Math.abs(rotationAngle % 180);
+        return turn > 45 && turn < 135;
     }
 
     /**
